The Configuration behind the event factory already derives a crash event name from the app prefix, but nothing in the factory ever uses it. A crash can only be reported today as an ordinary error event, under the same event name as every logged error, so crashes cannot be told apart from routine failures in the reports. The factory should be able to build a crash event straight from an uncaught Throwable. That event should carry the crash event name, the usual device and build details, and the exception's name, message and stack trace, and it should need no message template from the caller.

The factory has four ways to build an event today. createCustomEvent stamps a bare event with the time and device and build details. The three createErrorEvent variants build on it with the error event name, a domain, a description and a reason, and they add the exception name, reason and stack trace when a Throwable is present. Configuration computes four strings from one prefix, but the factory only ever reads getErrorEventName, getGeneralErrorDomain and getApiErrorDomain. getCrashEventName is computed and never used. The configuration field is private, so a caller holding only the factory cannot reach the crash name either.

So the only way a caller can report a crash is createErrorEvent(throwable, message). With the prefix MyDataHelps, as the tests use it, that gives an event named "MyDataHelps Error". That is the same name produced by every RemoteLogger error call, and a crash disappears among them. The caller also has to invent a message template just to get a description.

I want a createCrashEvent(Throwable throwable) next to the error variants. It starts from createCustomEvent(configuration.getCrashEventName()) and sets the general error domain. It takes the description and reason from the throwable itself. When getMessage() returns null, which is common for a bare NullPointerException, it falls back to the class name, so the description is never empty. The exception fields are then filled exactly as the error variants fill them.

Those exception fields are now written in two places. The ApiError variant uses a slightly different spelling, `if(` and a second call to apiError.getThrowable() for the stack trace. A third copy for crashes would be one copy too many. I am moving the three setters into one private applyThrowable(event, throwable) that keeps the null check, and all three builders call it. In the ApiError variant the stack trace now comes from the local throwable instead of a second getter call. That getter is probably a plain accessor, so the value is the same. The comment above that call, saying the fields are set only when a Throwable is present and left untouched otherwise, stays true because the helper keeps that behaviour.

I considered adding a separate crash domain to Configuration. I decided against it: the Configuration javadoc lists exactly which strings exist, and the domains are something a reporting backend probably filters on. Reusing the general domain adds no new string to whatever consumes these events, and the event name alone is enough to separate crashes. I also considered letting createCrashEvent take a message template like createErrorEvent does. But the point is to report an uncaught Throwable as it is, and a template would put the formatting question back on the caller. That includes the rule that a message is only formatted when arguments are given.

On edge cases, createCrashEvent expects a real Throwable, since there is no crash without one. Its description lookup dereferences the throwable before the helper's null check, so the javadoc says the argument must not be null. A message containing % is stored as it stands, because nothing formats it. The existing methods keep their outputs. createErrorEvent(apiError) still sets domain, code, description and reason, and then the exception fields only when a Throwable is present. createErrorEvent(throwable, message, args) still formats only when args is non-empty. The header comment of the file gets a sentence about the crash builder.

Here are two examples with prefix MyDataHelps. Today, new IllegalStateException("Token missing") can only go through createErrorEvent(e, "Token missing"). That yields event "MyDataHelps Error", domain "MyDataHelps Error", description and reason "Token missing". With the new method, createCrashEvent(e) yields event "MyDataHelps Crash" and domain "MyDataHelps Error". Description and reason are "Token missing", the exception name is java.lang.IllegalStateException, and the stack trace comes from ExceptionUtil. For new NullPointerException() with no message, the description and reason become "java.lang.NullPointerException" and the exception reason stays null.

A test should pin the crash event name and the general domain. It should check the description for a throwable with a message and the class-name fallback for one without. It should confirm the timestamp and build fields match createCustomEvent. Existing tests for both createErrorEvent variants should still pass unchanged. That includes the case with a null Throwable, where the exception fields stay unset.

@@ -2,8 +2,8 @@
  * Builds CustomEvent records for reporting. createCustomEvent stamps each event with the current
  * time and with device and app build details. The error variants start from that and add a domain,
  * description and reason. When a Throwable is present they also add its class name, message and
- * stack trace. Event names and domains come from the injected Configuration, which derives them
- * from one prefix.
+ * stack trace. createCrashEvent does the same for an uncaught Throwable under the crash event name.
+ * Event names and domains come from the injected Configuration, which derives them from one prefix.
  */
 package com.velbenix.android.model.factory;
 
@@ -56,11 +56,7 @@
         Throwable throwable = apiError.getThrowable();
         // The exception fields are set only when the error carries a Throwable; otherwise this
         // method leaves them untouched.
-        if(throwable != null) {
-            event.setErrorExceptionName(throwable.getClass().getName());
-            event.setErrorExceptionReason(throwable.getMessage());
-            event.setErrorStackTrace(exceptionUtil.getStackTrace(apiError.getThrowable()));
-        }
+        applyThrowable(event, throwable);
         return event;
     }
 
@@ -82,11 +78,25 @@
         event.setErrorDescription(message);
         event.setErrorReason(message);
 
-        if (throwable != null) {
-            event.setErrorExceptionName(throwable.getClass().getName());
-            event.setErrorExceptionReason(throwable.getMessage());
-            event.setErrorStackTrace(exceptionUtil.getStackTrace(throwable));
-        }
+        applyThrowable(event, throwable);
+
+        return event;
+    }
+
+    /**
+     * Builds an event for an uncaught throwable under the crash event name and the general domain.
+     * The description and reason are the throwable's message, or its class name when it has no
+     * message. The throwable must not be null.
+     */
+    public CustomEvent createCrashEvent(Throwable throwable) {
+        CustomEvent event = createCustomEvent(configuration.getCrashEventName());
+
+        String description = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+
+        event.setErrorDomain(configuration.getGeneralErrorDomain());
+        event.setErrorDescription(description);
+        event.setErrorReason(description);
+        applyThrowable(event, throwable);
 
         return event;
     }
@@ -104,6 +114,18 @@
         crashlyticsEvent.setApplicationVersion(buildConfigWrapper.getVersionName());
 
         return crashlyticsEvent;
+    }
+
+    /**
+     * Copies the class name, message and stack trace of the throwable onto the event. Does nothing
+     * when the throwable is null, so the exception fields are left untouched.
+     */
+    private void applyThrowable(CustomEvent event, Throwable throwable) {
+        if (throwable != null) {
+            event.setErrorExceptionName(throwable.getClass().getName());
+            event.setErrorExceptionReason(throwable.getMessage());
+            event.setErrorStackTrace(exceptionUtil.getStackTrace(throwable));
+        }
     }
 
     /**
